Handlers cannot safely register or unregister handlers while ProcessFragment is passing them a result. If a handler reacts to an activity or permission result by calling addProcess or removeProcess, the pass can fail with a ConcurrentModificationException, or end early so that a remaining handler never gets the result. Multi-step flows need this to work. Both calls should be allowed during either kind of pass. Handlers that stay registered should still get the result in insertion order, a handler removed before its turn should be skipped, and one newly added should start with the next result.

Both result methods walk the live list of handlers with its own iterator and call out to each handler in the middle of that walk. The existing comment says that removing through the iterator avoids a ConcurrentModificationException, and that is true for the one removal the loop makes itself. It does nothing for a change made from inside handleActivityResult or handlePermissionsResult, because addProcess and removeProcess alter the same list behind the iterator's back.

That is an ordinary thing for a handler to do. DelegateProcess.attachTo receives the ProcessFragment, so a handler has the fragment in hand and can probably keep it to start its requests. A permission handler that succeeds and then registers the handler for the next step is the natural shape of a chained flow, and it is exactly the shape the present loops cannot survive.

Take a list of A and B, where A calls addProcess(C) while handling an activity result and returns true. Today the list grows to three entries, and then activityResultProcess.remove() throws, since the iterator notices the foreign change. B never gets the result, and A stays in the list although it reported that it was done. If A returns false instead, the exception comes one step later, from next(). With the new loop the pass walks a copy holding A and B: A is taken out of the list, B gets the result, and the list ends as B, C.

The quieter failure worries me more. Take A, B and C, where B calls removeProcess(A) and returns false. The iterator has already moved past two elements and the list now has size two, so hasNext() answers false and the loop ends without any exception. C simply misses the result. Under the new loop the copy still holds all three, C is still registered when its turn comes, and it receives the result as it should.

I walk a copy taken at the start of the pass and make every removal on the real list. The other candidate is to queue additions and removals while a pass is running and apply them afterwards. That needs a flag or depth counter, care when a handler throws halfway, and an answer for removeProcess on a handler whose turn is still ahead. An index loop over the live list avoids the exception but has to shift its position whenever something earlier disappears. The copy has none of that state, and its cost is one small allocation per result.

A copy alone would bring a new fault: a handler that an earlier one has just removed would still be called. So each turn first checks that the handler is still in the list and skips it if not. This preserves what already happens in a case that works today, where A removes B from a list of just those two and returns false; B is not called now and will not be called afterwards. A handler added during the pass is not in the copy, so it waits for the next result. I think that is right, because the result in flight answers a request made before that handler was registered.

Removal after a true return changes from removing by position to removing by equality. The check in addProcess keeps an equal handler from being listed twice, so the entry found is the handler that was just called. If a handler calls removeProcess on itself and then also returns true, the second removal finds nothing and leaves the list alone. If it calls addProcess on itself while still listed and returns true, it is removed, as it is now. The lookup is linear, which should not matter for the few handlers a fragment is likely to hold.

Both methods need the same starting point, so the copying sits in one small private method, where the reason for it is written once. The comments have to move along too: the header says a handler is removed through the iterator, and the loop comment defends that removal, and neither will hold. The public methods should also state what happens when they are called during a pass, since that becomes something handlers may rely on.

Tests should run each scenario through both result methods: a handler that adds another and returns true, and the same returning false; a middle handler that removes an earlier one, with the last still being called; and a first handler that removes a later one, which must not be called. Each should check the order of calls and then send a second result, to pin down who is still registered. A plain pass without any such calls should give the same order and removals as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of DelegateProcess handlers and passes each activity result and permission result
- * to them in insertion order. A handler that returns true is removed through the iterator during
- * that same pass, so it receives no later results, while the others keep receiving them.
+ * to them in insertion order. A handler that returns true is removed from the list during that
+ * same pass, so it receives no later results, while the others keep receiving them.
+ * Handlers may call addProcess and removeProcess while a result is being passed on: one added then
+ * waits for the next result, and one removed before its turn is skipped.
  * addProcess registers a handler and then calls its attachTo.
  */
 package app.fragment.delegate;
@@ -30,17 +32,20 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final Iterator activityResultProcess = this.processes.iterator();
+        final Iterator activityResultProcess = this.startPass();
         Intrinsics.checkNotNullExpressionValue(activityResultProcess, "processes.iterator()");
         while (activityResultProcess.hasNext()) {
             Object process = activityResultProcess.next();
             Intrinsics.checkNotNullExpressionValue(process, "iterator.next()");
-            // Every handler sees the result even after another has consumed it; consuming only
-            // decides the handler's own removal.
+            // An earlier handler may have removed this one during the pass.
+            if (!this.processes.contains(process)) {
+                continue;
+            }
+            // Every registered handler sees the result even after another has consumed it;
+            // consuming only decides the handler's own removal.
             if (((DelegateProcess) process).handleActivityResult(requestCode, resultCode, data)) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // looping.
-                activityResultProcess.remove();
+                // The loop walks a copy, so the handler is removed from the list itself.
+                this.processes.remove(process);
             }
         }
     }
@@ -50,17 +55,25 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        final Iterator requestPermissionProcess = this.processes.iterator();
+        final Iterator requestPermissionProcess = this.startPass();
         Intrinsics.checkNotNullExpressionValue(requestPermissionProcess, "processes.iterator()");
         while (requestPermissionProcess.hasNext()) {
             Object process = requestPermissionProcess.next();
             Intrinsics.checkNotNullExpressionValue(process, "iterator.next()");
+            // An earlier handler may have removed this one during the pass.
+            if (!this.processes.contains(process)) {
+                continue;
+            }
             if (((DelegateProcess) process).handlePermissionsResult(requestCode, permissions, grantResults)) {
-                requestPermissionProcess.remove();
+                this.processes.remove(process);
             }
         }
     }
 
+    /**
+     * Registers a handler and attaches it. A handler may call this while it handles a result; the
+     * newly added handler then receives results from the next one on.
+     */
     public final void addProcess(@NonNull final DelegateProcess delegateProcess) {
         Intrinsics.checkNotNullParameter(delegateProcess, "delegateProcess");
         if (!this.processes.contains(delegateProcess)) {
@@ -73,7 +86,17 @@
 
     public final void removeProcess(@NonNull final DelegateProcess delegateProcess) {
         Intrinsics.checkNotNullParameter(delegateProcess, "delegateProcess");
-        // Removing an unregistered handler leaves the list unchanged.
+        // Removing an unregistered handler leaves the list unchanged. During a pass, a handler
+        // removed before its turn does not see the current result.
         this.processes.remove(delegateProcess);
     }
+
+    /**
+     * Returns an iterator over a copy of the registered handlers, for passing on one result.
+     * Handlers can then change the list during the pass without disturbing the iteration. Callers
+     * check that each handler is still registered before using it.
+     */
+    private Iterator startPass() {
+        return new ArrayList(this.processes).iterator();
+    }
 }
